The WhatsApp button on each styled-text row only recognises the regular WhatsApp app. A phone that has only WhatsApp Business installed gets the generic share chooser, as if no WhatsApp were present at all. A phone with both apps gives no way to send from the Business one. The button should also work with WhatsApp Business. When both apps are installed, the user should be able to pick either from the share dialog. Phones with only regular WhatsApp, and phones with neither app, should behave exactly as they do today.

Today shareViaWhatsApp builds an ACTION_SEND intent with the row's text and a text/plain type. It pins the intent to the "com.whatsapp" package and probes that package with getPackageInfo. If the probe succeeds, it starts a chooser titled with R.string.share_text_style_using. If the probe throws NameNotFoundException, the catch block hands the position to shareText, which opens an unrestricted chooser with a "Share Via" subject. The whole decision rests on one hard-coded package name.

That name is the gap. WhatsApp Business is a separate app under "com.whatsapp.w4b", and many people, small shop owners especially, have only that one installed. For them the probe throws, and the dedicated button behaves exactly like the plain share button next to it. People with both apps installed always land in the consumer app, because the intent is pinned to it. The button's purpose is a shortcut straight into WhatsApp, so both gaps undercut the one thing it is there for.

My plan is to replace the single name with a small ordered table of candidate packages, with "com.whatsapp" first and "com.whatsapp.w4b" second. A helper walks that table, probes each entry with the same getPackageInfo call and flag, and collects the packages that are installed. The probe keeps the existing idea that NameNotFoundException means "not installed". The catch now sits inside the loop, so one missing variant does not stop the search for the next one.

I considered just trying the second package when the first probe fails. That covers the Business-only phone but not the phone with both apps, where the consumer app would still win silently. The chooser can offer more than its main target through Intent.EXTRA_INITIAL_INTENTS. So the first installed package becomes the main, package-restricted target, and every further installed variant goes in as an extra initial intent. Each of those extras is also pinned to its own package. The user then sees both WhatsApp entries in one dialog and picks which account to send from. That matches the new header comment and needs nothing beyond Intent and PackageManager, which the file already uses.

I also considered leaving the intent unrestricted and letting the system chooser list whatever handles text/plain. That throws away the shortcut and makes the button the same as the share button, so I reject it. Dropping the chooser and launching the pinned intent directly would be another option. But the existing path deliberately wraps the pinned intent in a titled chooser, and I keep that so the single-app case looks unchanged.

To avoid building the same intent three times, I move the construction into a small private builder that takes a package name and the text. It sets ACTION_SEND, EXTRA_TEXT, the text/plain type and the package, which are the same four properties the current code sets on its one intent. The main target gets no subject extra, just as now. The subject remains only on the shareText fallback, whose comment I keep.

Walking through concrete cases on a phone where only "com.whatsapp" is installed: today the probe succeeds and the chooser opens with one pinned intent. With the new lines, the helper returns a list holding just "com.whatsapp", size is 1, no extra intents are attached, and the same chooser with the same title and the same pinned intent opens. With neither app installed, today the catch calls shareText(position). The new lines see an empty list and call shareText(position) before reading anything else, so that case is identical too.

On a phone with only "com.whatsapp.w4b", the present code throws on the first probe and falls back to the generic chooser with the "Share Via" subject. The new helper returns a list holding "com.whatsapp.w4b", so the chooser opens pinned to the Business app under the share_text_style_using title. With both installed, the list is "com.whatsapp" followed by "com.whatsapp.w4b". The consumer app is the main target, and a one-element Intent array holding the Business intent is put under EXTRA_INITIAL_INTENTS.

On edge cases: the extra-targets array is sized installed.size() minus one and filled from index 1, so it is never built when only one package is present. The loop bound uses strict less-than against the list size, so no index runs past the end. Intent is Parcelable, so putting an Intent array into that extra compiles against the Parcelable-array overload of putExtra. The text is read with items.get(position) once and shared by all intents, so every target sends the same string. An out-of-range position still throws from items.get, as it already does in both the current paths.

Outside the method, the file's header comment says the WhatsApp path falls back when "that app" is not installed. I rewrite that sentence to mention the Business variant and the both-installed case. The helper returns a List, so java.util.List has to be imported next to the existing ArrayList import. The package table is a private static final field with a comment explaining the order. Nothing public changes. The constructor, updateItems and getItemCount keep their signatures and behaviour, so MainActivity's construction and its updateItems call are untouched, and the test's item-count assertion is unaffected.

A test for this would ideally stub PackageManager so that getPackageInfo answers per package. It would then check three cases. With only the Business package, the started chooser's EXTRA_INTENT is pinned to "com.whatsapp.w4b". With both installed, the main target is "com.whatsapp" and EXTRA_INITIAL_INTENTS holds exactly one intent for "com.whatsapp.w4b" carrying the same EXTRA_TEXT. With neither installed, the started intent is the plain chooser whose inner intent has no package and has the "Share Via" subject. A fourth case with only "com.whatsapp" should assert that no EXTRA_INITIAL_INTENTS is set at all, which locks in the unchanged behaviour for the most common phone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one styled string per row with a numbered label and copy, share
  * and WhatsApp buttons. Rows are bound straight from the items list, which updateItems refills in
- * place. The row buttons call copyText, shareText and shareViaWhatsApp with the row's position,
- * and the WhatsApp path falls back to the generic share chooser when that app is not installed.
+ * place. The row buttons call copyText, shareText and shareViaWhatsApp with the row's position.
+ * The WhatsApp path targets regular WhatsApp or WhatsApp Business, offers both in one chooser
+ * when both are installed, and falls back to the generic share chooser when neither is.
  */
 package com.norvara.fontstyle.stylishtext;
 
@@ -21,8 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.TextViewHolder> {
+    /**
+     * Packages tried by the WhatsApp button, in order of preference. The regular app comes first
+     * so that devices with only it installed behave exactly as before.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private Context context;
     /**
      * Kept by reference rather than copied, so updateItems also changes the list the caller passed
@@ -102,24 +110,52 @@
     }
 
     private void shareViaWhatsApp(int position) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, items.get(position));
-        intent.setType("text/plain");
-
-        try {
-            // Restricts the send to the WhatsApp package, whose presence is checked before the
-            // chooser starts.
-            intent.setPackage("com.whatsapp");
-            PackageManager pm=context.getPackageManager();
-            // Throws if WhatsApp is not installed
-            pm.getPackageInfo("com.whatsapp",PackageManager.GET_ACTIVITIES);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_text_style_using)));
-        } catch (PackageManager.NameNotFoundException e) {
+        List<String> installed = getInstalledWhatsAppPackages();
+        if (installed.isEmpty()) {
             // Falls back to the general chooser, which has no package restriction and also adds a
             // subject.
             shareText(position);
+            return;
         }
+
+        String text = items.get(position);
+        // The first installed package is the chooser's main target; any other installed variant
+        // is offered next to it so the user can pick which account to send from.
+        Intent chooser = Intent.createChooser(buildWhatsAppIntent(installed.get(0), text),
+                context.getString(R.string.share_text_style_using));
+        if (installed.size() > 1) {
+            Intent[] extraTargets = new Intent[installed.size() - 1];
+            for (int i = 1; i < installed.size(); i++) {
+                extraTargets[i - 1] = buildWhatsAppIntent(installed.get(i), text);
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraTargets);
+        }
+        context.startActivity(chooser);
+    }
+
+    private Intent buildWhatsAppIntent(String packageName, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        // Restricts the send to one installed WhatsApp variant.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private List<String> getInstalledWhatsAppPackages() {
+        PackageManager pm=context.getPackageManager();
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // Throws if this variant is not installed
+                pm.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next variant.
+            }
+        }
+        return installed;
     }
 
     private void copyText(int i) {
